In the redirect link dialog, a user can type a link whose parameter does not exist in the URL pattern, such as {uid} when the pattern only has {id}. The rule is accepted without any hint, and the mistake shows up only when a link is opened. The dialog should list the parameters the pattern offers. If the redirect link uses others, the user should be warned which ones, then either return to the dialog with their text kept or continue anyway. Links without unknown parameters, including an empty one, must proceed as today.

The redirect dialog takes the pattern as domain and an optional link, and its message says that parameters are extracted from the original link and substituted. The positive button trims the text and then goes straight to updateDomainApp for an existing entry, or to showSelectAppDialog for a new one. Nothing compares the placeholders in the link with those in the pattern, although both strings are in hand at that moment.

That comparison is the missing piece. A value can only be extracted for a name that the pattern declares, so a placeholder that appears only in the redirect link probably reaches the target app unreplaced, or makes the redirect fail. The substitution code lives elsewhere, and how it treats an unknown name still has to be checked. Either way, the user gets no sign of the mistake while typing, which is the cheapest time to correct it.

Take a pattern containing {id} and {type}, and the redirect app://detail?id={uid}. Under the present lines, pressing 下一步 on an existing row calls updateDomainApp with that link at once. Under the new lines, the placeholders of the pattern are {id} and {type}, the only placeholder of the link is {uid}, and the difference is {uid}. The user therefore sees a warning that names {uid}, and nothing is saved yet. With app://detail?id={id} the difference is empty, and the same updateDomainApp call runs with the same arguments as before.

The dialog should also help before any mistake happens. By the time it opens, the pattern is no longer on screen, so the user has to remember the names. I add a second line to the message that lists the available parameters, which reads {id}、{type} for the pattern above. When the pattern declares none, the line says 无, which also tells the user that any placeholder in the link will be reported.

I choose a warning over a hard refusal. Refusing would be simpler, but it rests on an assumption about the substitution code that I have not confirmed, and it could lock a user out of saving a link that works today. It would also reject a target app that really expects literal braces. With a warning, every link that can be stored now can still be stored, at the cost of one extra tap.

The warning must not throw away what was typed. Material dialogs close when a button is pressed, so returning to the input means opening it again. showRedirectInputDialog already accepts a currentRedirectLink for its prefill, so 返回修改 calls it with the text just entered and the same domain, domainApp and position. Closing the warning with the back key stores nothing, which matches what 取消 does in the redirect dialog.

Both the clean path and the 仍然使用 button need the existing choice between updating a row and picking an app. I move that choice into one private function, continueWithRedirect, so the two paths cannot drift apart. Its condition stays domainApp != null && position >= 0, and the explanation of why a new entry still needs an app moves along with it. The alternative is to repeat the branch inside the warning dialog, which would be shorter to write but easy to break later.

Finding placeholders is a small regular expression: an opening brace, one or more characters that are not braces, and a closing brace. I escape the braces everywhere, because the regex engine on Android is stricter about a bare closing brace than the desktop JVM. An empty pair of braces does not match, so it is neither offered nor reported. Repeated names are collapsed, so a link that uses {uid} twice names it once. The comparison is case sensitive, so {Id} against {id} triggers the warning. I think that is right, since a differing case is a likely typo and the user can still continue.

The check sits in the redirect dialog, not in the pattern dialog, because every route that sets a link passes through it. It also covers a less obvious case: if someone edits a pattern and renames {id} to {postId} while the old link still says {id}, the link arrives here with the new pattern, and pressing 下一步 reports {id}. An empty link has no placeholders, so it goes through without a warning.

Tests should pin down four things. A link whose placeholders all occur in the pattern, and an empty link, must proceed without a warning. A link with one known and one unknown name must report only the unknown one. 返回修改 must reopen the input with the typed text, and 仍然使用 must lead an existing row to the update and a new entry to app selection. The constructor and the public functions keep their signatures, so DefaultLinkOpenManager, which constructs this sheet, needs no change.

@@ -3,8 +3,9 @@
  * them, each with an optional redirect link. show() builds the dialog, the list and the add
  * button, then binds domainAppList, the single list every later step mutates in place. Adding a
  * rule chains three dialogs: pattern input, redirect input, then app selection. Editing the
- * pattern or redirect reuses the first two and saves directly. Every change goes back to the
- * caller through DefaultLinkOpenCallBack and then rebinds the whole list.
+ * pattern or redirect reuses the first two and saves directly. The redirect step warns when the
+ * link uses a parameter that the pattern does not define. Every change goes back to the caller
+ * through DefaultLinkOpenCallBack and then rebinds the whole list.
  */
 package com.evrorio.gesture_evo.settings.ui
 
@@ -49,6 +50,10 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var addButton: MaterialButton
     private lateinit var adapter: BindingAdapter
+
+    // Matches one {name} placeholder. Every brace is escaped because Android's regex engine is
+    // stricter about bare braces than the desktop JVM.
+    private val paramPattern = Regex("""\{[^\{\}]+\}""")
 
     /**
      * The order matters: the sheet must be inflated before the list and button can be found, and
@@ -208,24 +213,62 @@
         input.inputType = InputType.TYPE_TEXT_VARIATION_URI
         input.setText(currentRedirectLink)
 
+        val patternParams = extractParams(domain)
+        val paramHint = if (patternParams.isEmpty()) "无" else patternParams.joinToString("、")
+
         MaterialAlertDialogBuilder(activity)
             .setTitle("设置重定向链接")
-            .setMessage("参数将从原始链接中提取并替换。")
+            .setMessage("参数将从原始链接中提取并替换。\n可用参数：$paramHint")
             .setView(input)
             .setPositiveButton("下一步") { _, _ ->
                 val redirectLink = input.text.toString().trim()
-                // An existing entry keeps its app and is saved immediately. A new entry still has
-                // no package, so the user must pick an app before anything is stored. An empty
-                // redirect link is accepted and stored as-is.
-                if (domainApp != null && position >= 0) {
-                    // 更新现有项
-                    updateDomainApp(domainApp, domain, redirectLink, position)
+                // 检查重定向链接是否使用了URL模式中没有的参数
+                val unknownParams = extractParams(redirectLink).filterNot { it in patternParams }
+                if (unknownParams.isNotEmpty()) {
+                    showUnknownParamsDialog(unknownParams, domain, redirectLink, domainApp, position)
                 } else {
-                    // 新增项，显示应用选择
-                    showSelectAppDialog(domain, redirectLink, domainApp, position)
+                    continueWithRedirect(domain, redirectLink, domainApp, position)
                 }
             }
             .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * An existing entry keeps its app and is saved immediately. A new entry still has no package,
+     * so the user must pick an app before anything is stored. An empty redirect link is accepted
+     * and stored as-is.
+     */
+    private fun continueWithRedirect(domain: String, redirectLink: String, domainApp: DomainAppModel?, position: Int) {
+        if (domainApp != null && position >= 0) {
+            // 更新现有项
+            updateDomainApp(domainApp, domain, redirectLink, position)
+        } else {
+            // 新增项，显示应用选择
+            showSelectAppDialog(domain, redirectLink, domainApp, position)
+        }
+    }
+
+    /**
+     * This only warns: the user can reopen the redirect input with the typed text, or keep the
+     * link unchanged.
+     */
+    private fun showUnknownParamsDialog(
+        unknownParams: List<String>,
+        domain: String,
+        redirectLink: String,
+        domainApp: DomainAppModel?,
+        position: Int
+    ) {
+        MaterialAlertDialogBuilder(activity)
+            .setTitle("参数未定义")
+            .setMessage("URL模式中没有以下参数，可能无法替换：${unknownParams.joinToString("、")}")
+            .setPositiveButton("返回修改") { _, _ ->
+                showRedirectInputDialog(domain, redirectLink, domainApp, position)
+            }
+            .setNegativeButton("仍然使用") { _, _ ->
+                continueWithRedirect(domain, redirectLink, domainApp, position)
+            }
             .show()
     }
 
@@ -326,6 +369,14 @@
         }
     }
 
+    /**
+     * Returns the distinct placeholders of a pattern or redirect link, braces included, in the
+     * order they appear. Names are case-sensitive.
+     */
+    private fun extractParams(template: String): List<String> {
+        return paramPattern.findAll(template).map { it.value }.distinct().toList()
+    }
+
     fun dismiss() {
         // The isInitialized guard makes dismiss() a no-op when show() was never called.
         if (::bottomSheetDialog.isInitialized) {
